The activity summary can only be read for one device and one date key at a time. Anything that covers several days, such as a week overview, has to run one query per day and add the results up itself. It is easy to get that wrong, because steps, calories and distance are the highest reading of a day while duration is a sum.

Please let the summary cover an inclusive range of date keys in a single read, with correct totals across the days and the latest timestamp. A range without records should give the same all-null summary as an empty day. Single-day summaries and label owner changes must behave as they do today.

The summary branch prepares one statement that filters activity_record on deviceId = ? and dateKey = ?, and binds the two strings the object was built with. The class has no place for a second date key, so one instance can only ever describe one day. A view over seven days therefore needs seven instances and seven reads, plus code somewhere else that knows how to merge seven aggregates.

That merging is the part I care about, because the five columns do not combine alike. The query takes MAX of steps, calories, distance and timestamp but SUM of exerciseDuration. The existing comment gives the meaning away: records with steps 1200 and 3400 make a day of 3400, so a step reading is probably a running total for the day, while durations 10 and 15 make 25, so each one stands for itself. That knowledge lives in this SQL, and the rule for joining days belongs beside it.

The tempting shortcut is to swap dateKey = ? for a range test in the existing query. It is wrong. Take a first day with steps 1200 and 3400 and durations 10 and 15, and a second day with one record of 5000 steps and duration 20. A flat MAX over both days reports 5000 steps, silently dropping the first day, while the duration of 45 looks right and hides the mistake. The maxima have to be taken per day first and only then added, so I use an inner query grouped by dateKey and an outer one that sums its rows.

With today's lines those two days need two reads, giving 3400 steps with duration 25 and 5000 steps with duration 20. With the new range form, one read gives 8400 steps and duration 45. Calories and distance follow the same path as steps. The timestamp is the exception in the outer query: adding timestamps means nothing, so it stays a MAX and yields the most recent record in the range.

For selecting the new behaviour I considered another kind value and decided against it. The class says that any kind other than 0 means the owner update, so claiming a further number would change the meaning of a value that is accepted today. Two strings would not be enough for a range either. A second constructor taking three strings avoids both problems: it fixes kind at 0 itself and fills a new lastDateKey field, which the existing constructor leaves null. ActivityRecordDaoImpl passes a device id, a date key and 0, and MemoLabelDao passes 1 as its last argument. Both calls end in an int, so they still resolve to the constructor they use now.

Since null in lastDateKey is what marks a single day, the range constructor must not let a null end slip through, or a caller would get one day's figures while believing they cover a range. I check it with the same Intrinsics call the class already applies to the connection. In the summary branch the field then decides two things only: which of the two statements is prepared, and whether a third parameter is bound. The single-day SQL text moves into a constant character for character, along with its explanation, so that path prepares and binds what it does now.

Empty input deserves care, because GROUP BY changes how many rows an aggregate query returns. For a range with no records the inner query produces no rows at all, but the outer query has no GROUP BY and so still produces exactly one row, with every column NULL. That matches the all-null result of an empty day. A range given in the wrong order matches nothing under BETWEEN and ends the same way. A day whose calories are all NULL is skipped by the outer SUM and does not spoil the other days. A range whose two ends are equal has one group and gives the same numbers as the single-day form.

Two limits remain. BETWEEN compares the keys as text, so the range is only right if date keys sort in calendar order, as a year-first, zero-padded format does. That is probably the format in use, but it still has to be checked, and I state the requirement on the constructor. Totals are also narrowed from long to int like the daily values, which is harmless for any realistic number of steps. The result type stays ActivityDailyAggregate, so its maximum fields hold totals for a range, and the constructor comment says so.

A test should store the two days above plus a record just outside the range and one for another device, then expect 8400, 45 and the later timestamp. It should also pin that both end days are included, that an empty range gives five nulls, that equal ends agree with the single-day summary, and that the single-day form still gives 3400 and 25 for the first day.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks selected by the kind field. With kind 0 it reads per-day activity
- * aggregates for a device and a date key. With any other kind it reassigns a memo_label row to a
- * new owner scope and resets its syncState to 'local'. The two string fields mean different things
- * in each branch, so the constructor arguments must match the branch the caller selects.
+ * Serves two unrelated callbacks selected by the kind field. With kind 0 it reads activity
+ * aggregates for a device, either for one date key or totalled over a range of date keys. With any
+ * other kind it reassigns a memo_label row to a new owner scope and resets its syncState to
+ * 'local'. The string fields mean different things in each branch, so the constructor arguments
+ * must match the branch the caller selects.
  */
 package app.health.dao;
 
@@ -13,9 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySummaryOrOwnerUpdate implements Function1 {
+    // Without GROUP BY the aggregates always produce exactly one row. For a day with no records,
+    // every column is NULL and the aggregate carries five nulls. For example, two records with
+    // steps 1200 and 3400 and durations 10 and 15 give maxSteps 3400 and sumDuration 25.
+    private static final String DAY_SUMMARY_SQL = "SELECT MAX(steps) AS maxSteps, MAX(calories) AS maxCalories, MAX(distance) AS maxDistance, SUM(exerciseDuration) AS sumDuration, MAX(timestamp) AS maxTimestamp FROM activity_record WHERE deviceId = ? AND dateKey = ?";
+
+    // The inner query summarises each day as above and the outer one adds the days up, so a day
+    // with 3400 steps and a day with 5000 give 8400. The outer query has no GROUP BY, so a range
+    // with no records still produces one row of NULLs. The columns are read by position and must
+    // keep the order of DAY_SUMMARY_SQL.
+    private static final String RANGE_SUMMARY_SQL =
+            "SELECT SUM(maxSteps) AS totalSteps, SUM(maxCalories) AS totalCalories, "
+                    + "SUM(maxDistance) AS totalDistance, SUM(sumDuration) AS totalDuration, "
+                    + "MAX(maxTimestamp) AS lastTimestamp FROM ("
+                    + "SELECT MAX(steps) AS maxSteps, MAX(calories) AS maxCalories, "
+                    + "MAX(distance) AS maxDistance, SUM(exerciseDuration) AS sumDuration, "
+                    + "MAX(timestamp) AS maxTimestamp FROM activity_record "
+                    + "WHERE deviceId = ? AND dateKey BETWEEN ? AND ? GROUP BY dateKey)";
+
     public final int kind;
     public final String deviceOrScope;
     public final String dateOrId;
+    /** Last date key of a range summary, or null for a single day and for the owner update. */
+    public final String lastDateKey;
 
     /**
      * Arguments are (deviceOrScope, dateOrId, kind). For kind 0, pass the device id then the date
@@ -25,6 +46,22 @@
         this.kind = i;
         this.deviceOrScope = str;
         this.dateOrId = str2;
+        this.lastDateKey = null;
+    }
+
+    /**
+     * Summarises a device over all days from firstDateKey to lastDateKey, both included. In the
+     * resulting aggregate, steps, calories, distance and duration are totals over the days, and
+     * the timestamp is the latest one in the range. Date keys are compared as text, so they must
+     * sort in calendar order. A range whose first key is after its last key matches no records.
+     */
+    public DaySummaryOrOwnerUpdate(String deviceId, String firstDateKey, String lastDateKey) {
+        // A null here would be taken for a single-day summary.
+        Intrinsics.checkNotNullParameter(lastDateKey, "lastDateKey");
+        this.kind = 0;
+        this.deviceOrScope = deviceId;
+        this.dateOrId = firstDateKey;
+        this.lastDateKey = lastDateKey;
     }
 
     @Override
@@ -35,14 +72,14 @@
                 String str2 = this.dateOrId;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Without GROUP BY the aggregates always produce exactly one row. For a day with
-                // no records, every column is NULL and the aggregate carries five nulls. For
-                // example, two records with steps 1200 and 3400 and durations 10 and 15 give
-                // maxSteps 3400 and sumDuration 25.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT MAX(steps) AS maxSteps, MAX(calories) AS maxCalories, MAX(distance) AS maxDistance, SUM(exerciseDuration) AS sumDuration, MAX(timestamp) AS maxTimestamp FROM activity_record WHERE deviceId = ? AND dateKey = ?");
+                String lastKey = this.lastDateKey;
+                SQLiteStatement prepare = sQLiteConnection.prepare(lastKey == null ? DAY_SUMMARY_SQL : RANGE_SUMMARY_SQL);
                 try {
                     prepare.bindText(1, str);
                     prepare.bindText(2, str2);
+                    if (lastKey != null) {
+                        prepare.bindText(3, lastKey);
+                    }
                     ActivityDailyAggregate activityDailyAggregate = null;
                     if (prepare.step()) {
                         // Steps, calories and the duration sum are narrowed from long to int.
